Every conversion of a commit builds its full diff data. That means the nested GL diff DTO and the per-file diff DTOs, and the per-file list is converted twice. Commit lists and paginated views mostly show the commit metadata and the added, deleted and edited line counts, yet each entry still pays for the file diffs. I want a lighter conversion, for one commit and for a list of commits. It should give the same plain fields and line counts and leave out the nested diff data. The existing full conversion must keep returning exactly what it returns today.

Today doForward builds the whole CommitDTO in one builder chain. It copies the plain fields: ID, commitUrl, shortSHAName, repoName, shortMessage, commitTime, remoteOriginalUrl, shaName, repoDirectoryPath, the author name and email, and repoId. It then fills the diff side. GLCommitDiff comes from glCommitDiffConverter when the commit has a GL diff. The three line counts come from the GL diff or fall back to 0. commitDiffDto is commitDiffConverter.doForwardList over the GL diff's file diffs, or over emptyFileDiffs when there is no diff. The existing comment already says the per-file list is built both here and inside the nested GL diff DTO, so a commit with many changed files is converted file by file twice.

The pagination service and the web service both take this converter, and they most likely convert many commits at once. For a listing, the line counts are cheap getters on the GL diff entity. The two converter calls are the expensive part, and their output is probably not shown until someone opens a single commit. There is currently no way to ask for the cheap part alone.

I want a second conversion next to doForward. It fills the same plain fields and the same three line counts, sets GLCommitDiff to null and gives an empty commitDiffDto, and it has a list variant. I don't want to copy the twelve plain-field setters into a second chain, because the two would drift apart the next time a field is added. So I pull the plain fields into one private method that returns the Lombok builder, CommitDTO.CommitDTOBuilder, with those fields set. doForward and the summary conversion then each append only their diff-related setters and call build.

One alternative is a boolean parameter on doForward. But doForward is the interface method from DoForwardConverterI and callers rely on its one-argument shape, so a separate public method is cleaner. Another alternative is to make doForward itself stop building the nested data. That would change what every current caller gets, which the task rules out. The full path stays as it is: the same ternaries and the same use of emptyFileDiffs. Only the order of the builder calls changes, and that has no effect on the built object.

In the summary, the empty commitDiffDto is a fresh ArrayList and not a shared immutable list. The full path hands out a list from doForwardList that callers may treat as mutable, and the two results should behave the same. The list variant streams the input through the single-commit summary and collects to a List, so the output keeps the input order. GLCommitDiff is set to null explicitly. Lombok would default it anyway, but the explicit call shows the intent next to the counts.

Example one: a commit whose GL diff reports 10 added, 4 deleted and 2 edited lines and holds 3 file diff entries. doForward, today and afterwards, gives linesAdded 10, linesDeleted 4, linesEdited 2, a converted GLCommitDiff and a commitDiffDto of 3 DTOs in array order. The summary gives the same plain fields and 10, 4 and 2, but GLCommitDiff is null and commitDiffDto is empty, and neither nested converter is called. Example two: a commit with no GL diff. Both conversions give null GLCommitDiff, zeros for all three counts and an empty commitDiffDto, so they are indistinguishable there.

Besides the method bodies, I need imports for ArrayList, List and Collectors. The header comment describes the class as doing only the full conversion, so it needs a sentence about the summary path. The worked-example comment in doForward stays accurate and moves along with the method.

A test should pin down three things. First, doForward still yields the same field values for a commit with and without a GL diff. Second, the summary's plain fields and counts equal those of doForward for the same entity. Third, the summary never invokes glCommitDiffConverter or commitDiffConverter; mocks for both make that easy to verify. The list variant needs one check for order and one for an empty input list.

@@ -2,7 +2,8 @@
  * Turns a DBCommit entity into a CommitDTO, copying the plain fields directly. It builds the
  * nested diff data with the two injected converters. When the commit has a GL diff, its line
  * counts and per-file diffs fill the DTO. When it has none, the DTO gets a null diff, zero counts
- * and an empty file list.
+ * and an empty file list. A summary conversion fills the same plain fields and line counts but
+ * skips the nested diff data, for list views that do not need it.
  */
 package com.dordedor.gitapp.converter;
 
@@ -11,7 +12,10 @@
 import com.dordedor.gitapp.models.transfers.CommitDTO;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,16 +41,13 @@
         this.glCommitDiffConverter = glCommitDiffConverter;
     }
 
-    @Override
-    public CommitDTO doForward(DBCommit dbCommit){
-        // Worked example: a commit with no GL diff gets GLCommitDiff null, linesAdded,
-        // linesDeleted and linesEdited 0, and an empty commitDiffDto. With a diff of 2 file
-        // entries, commitDiffDto holds 2 DTOs in array order. The per-file list is built both here
-        // and inside the nested GL diff DTO.
+    /**
+     * Builder with every plain field copied, shared by the full and the summary conversion.
+     */
+    private CommitDTO.CommitDTOBuilder plainFields(DBCommit dbCommit) {
         return CommitDTO.builder()
                 .ID(dbCommit.getID())
                 .commitUrl(dbCommit.getCommitUrl())
-                .GLCommitDiff(dbCommit.getGLCommitDiff() == null ? null : glCommitDiffConverter.doForward(dbCommit.getGLCommitDiff()))
                 .shortSHAName(dbCommit.getShortSHAName())
                 .repoName(dbCommit.getRepoName())
                 .shortMessage(dbCommit.getShortMessage())
@@ -56,7 +57,17 @@
                 .repoDirectoryPath(dbCommit.getRepoDirectoryPath())
                 .commitAuthorName(dbCommit.getCommitAuthorName())
                 .repoId(dbCommit.getRepoId())
-                .commitAuthorEmail(dbCommit.getCommitAuthorEmail())
+                .commitAuthorEmail(dbCommit.getCommitAuthorEmail());
+    }
+
+    @Override
+    public CommitDTO doForward(DBCommit dbCommit){
+        // Worked example: a commit with no GL diff gets GLCommitDiff null, linesAdded,
+        // linesDeleted and linesEdited 0, and an empty commitDiffDto. With a diff of 2 file
+        // entries, commitDiffDto holds 2 DTOs in array order. The per-file list is built both here
+        // and inside the nested GL diff DTO.
+        return plainFields(dbCommit)
+                .GLCommitDiff(dbCommit.getGLCommitDiff() == null ? null : glCommitDiffConverter.doForward(dbCommit.getGLCommitDiff()))
                 .linesDeleted(dbCommit.getGLCommitDiff() == null ? 0 : dbCommit.getGLCommitDiff().getLinesDeleted())
                 .linesAdded(dbCommit.getGLCommitDiff() == null ? 0 : dbCommit.getGLCommitDiff().getLinesAdded())
                 .linesEdited(dbCommit.getGLCommitDiff() == null ? 0 : dbCommit.getGLCommitDiff().getLinesEdited())
@@ -64,5 +75,23 @@
                 .build();
     }
 
+    public CommitDTO doForwardSummary(DBCommit dbCommit){
+        // Same plain fields and line counts as doForward, but GLCommitDiff stays null and
+        // commitDiffDto is empty: neither nested converter is called.
+        return plainFields(dbCommit)
+                .GLCommitDiff(null)
+                .linesDeleted(dbCommit.getGLCommitDiff() == null ? 0 : dbCommit.getGLCommitDiff().getLinesDeleted())
+                .linesAdded(dbCommit.getGLCommitDiff() == null ? 0 : dbCommit.getGLCommitDiff().getLinesAdded())
+                .linesEdited(dbCommit.getGLCommitDiff() == null ? 0 : dbCommit.getGLCommitDiff().getLinesEdited())
+                .commitDiffDto(new ArrayList<>())
+                .build();
+    }
+
+    public List<CommitDTO> doForwardSummaryList(List<DBCommit> dbCommits){
+        return dbCommits.stream()
+                .map(this::doForwardSummary)
+                .collect(Collectors.toList());
+    }
+
 
 }
